Encryption and decryption in the XXTEA helper do not mirror each other. Encryption accepts only a string, so binary data cannot be passed without going through text, which damages it. Decryption always returns whole 8-byte blocks, so short text comes back with the zero padding attached and every caller has to strip it.

It should be possible to encrypt raw bytes, to get back exactly those bytes when their length is known, and to get decrypted text back as a string without padding. Existing calls must keep their current results, and the encrypted format must not change.

The two public operations here are not a matching pair. The encrypting one takes a String, turns it into UTF-8 bytes, copies them into a zero-filled array whose size is rounded up to a multiple of 8, and encrypts that. The decrypting one takes bytes and hands back bytes, and its last statement copies the whole of tmp, so whatever was padded on the way in is still there on the way out. Nothing in the result says which trailing zeros are padding.

The first gap is the text round trip. Take "hello", which is 5 bytes: 68 65 6c 6c 6f. The size calculation gives 8, so three zeros follow. Decrypting today yields 68 65 6c 6c 6f 00 00 00, and a caller that builds a String from that gets 8 characters, three of them NUL. Such a string prints much like "hello" but does not equal it, which is an easy mistake to overlook.

The second gap is binary input. Suppose the payload is 01 80 00. The only way in is a String, and decoding those bytes as UTF-8 replaces the lone 80 with the replacement character. Encoding again then gives 01 ef bf bd 00, so five bytes are encrypted where three were meant, and the 80 is gone before the cipher even runs. The cipher itself works on words and has no interest in text, so the restriction comes purely from the signature.

I therefore want encrypt to have a form that takes a byte array, with the string form reduced to encoding its argument and passing the bytes on. That keeps one path for padding and packing. It also guarantees that a string and its own UTF-8 bytes encrypt to the same output, which would not be certain if I wrote a second body beside the first. The parameter types differ clearly enough that a caller passing a String still resolves to the string form.

For the way back, the honest question is how to know where the data ends. One option is to store the length inside the encrypted block, which would settle it for every kind of data. I reject that, because it changes the bytes that go out, and the device at the other end probably expects the present layout. The padding has to stay plain zeros, and the missing knowledge has to come from somewhere else.

For text it can come from the content. In UTF-8 a zero byte only ever encodes the NUL character and never occurs inside a longer sequence, so dropping zeros from the end cannot cut a character in half. Text that does not itself end in NUL therefore comes back exactly. With the new decryptText, "hello" decrypts to the same 8 bytes as before, countPadding finds 3, and the String is built from the first 5.

I want that trimming to be bounded. Rounding up to 8 adds between 0 and 7 bytes and never a full block, so removing more than 7 zeros would remove something that cannot be padding. The loop stops at XXTEA_ALIGNMENT_BYTES - 1 for this reason. A text that really ends in NUL characters can still lose some of them, since they look the same as padding, and that limit belongs in the method's comment because no code here can resolve it.

For binary data, trimming by content would be wrong. In 01 80 00 the final zero is data, and counting zeros from the end of the padded block would find 6 and leave only two bytes. So the exact form of decrypt takes the data length from the caller. With a length of 3 the block 01 80 00 00 00 00 00 00 is cut to 01 80 00, which is what went in. The comment on the byte form of encrypt should say that the length has to be kept, since the output does not carry it.

That length deserves a check against the input. If the rounded-up length is not the size of the encrypted array, the two do not belong together, and returning a silently shortened or zero-extended array would hide the mismatch. The present decrypt answers a badly sized input with an empty array, so I follow the same convention. A negative length needs its own test: -3 rounds to 0 under the integer division, which would match an empty input and then make Arrays.copyOf throw. A length close to the int maximum wraps to a negative size, which no array has, so it falls into the empty result too.

The rounding rule is now needed in two places, once when padding and once when checking the length, so it moves into alignedSize together with its comment. The arithmetic is unchanged: 13 gives 16, 16 gives 16, 0 gives 0. The separate temporary array and System.arraycopy can give way to Arrays.copyOf, which pads a longer copy with zeros by definition. Arrays is already in use here, so no import is needed. The steps after the packing stay as they are.

Compatibility matters most for the two existing signatures. The program encrypts a string with the shared key in one place, and in another assigns the result of decrypt straight back to its message variable. Both calls compile as before and get the same bytes, and the two-argument decrypt goes on returning the padding. Trimming there would be tempting, but a message parser probably relies on full blocks, and a message body may legitimately end in zeros. I only document that behaviour.

Decoding also needs the charset name that getBytes spells out today, and having it twice invites the two directions to drift apart, so it becomes a constant. The decoding helper treats UnsupportedEncodingException the way getBytes does, with an empty result. Badly sized input to decryptText yields an empty string, because decrypt yields an empty array and the count for that is 0. Bytes that are not valid UTF-8, for instance after decrypting with the wrong key, come out with replacement characters and no exception.

Tests should pin the round trips and the old behaviour side by side. For text I would use "hello", an 8-byte string that needs no padding, an empty string and one with multi-byte characters. For bytes I would use 01 80 00 with length 3, then a length of 9 against the same 8 encrypted bytes, and a negative length with empty input, both expecting an empty array. One more case should check that a string and its UTF-8 bytes encrypt identically, and another that the two-argument decrypt still returns 8 bytes for "hello".

@@ -1,8 +1,9 @@
 /*
- * Implements the XXTEA block cipher on arrays of 32-bit words. encrypt turns a string into UTF-8
- * bytes, zero-pads them to a multiple of 8, packs them little-endian into ints and runs btea
- * forward. decrypt accepts only a multiple of 8 bytes and runs btea with a negated word count to
- * reverse it. The key string is packed the same way, and xxteaMix reads key words 0 to 3.
+ * Implements the XXTEA block cipher on arrays of 32-bit words. encrypt takes raw bytes, or a string
+ * as its UTF-8 bytes, zero-pads them to a multiple of 8, packs them little-endian into ints and
+ * runs btea forward. decrypt accepts only a multiple of 8 bytes and runs btea with a negated word
+ * count to reverse it. The padding is dropped when the caller passes the data length or asks for
+ * text. The key string is packed into ints the same way, and xxteaMix reads key words 0 to 3.
  */
 package com.mivaro.smarthome.bleconfig.util;
 
@@ -17,6 +18,8 @@
     private static final int DELTA = 0x9e3779b9;
     // 对齐默认的字节
     private static final int XXTEA_ALIGNMENT_BYTES = 8;
+    // Strings are encoded and decoded with the same charset.
+    private static final String CHARSET_NAME = "UTF-8";
     //秘钥 一定是16个字符
     public static final String XXTEA_KEY = "<xxtea-key-here>";
     private BleLinkXXTea() { }
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns every decrypted byte, including the zeros that encrypt padded with. Input that is not
+     * a multiple of 8 bytes gives an empty array.
+     */
     public static byte[] decrypt(byte[] bytes, String strKey) {
         int size = bytes.length;
         if ((size % XXTEA_ALIGNMENT_BYTES) > 0)
@@ -73,16 +80,38 @@
         return Arrays.copyOf(tmp, tmp.length);
     }
 
+    /**
+     * Decrypts data that was dataLen bytes long before encryption and returns exactly that many
+     * bytes. Gives an empty array when bytes does not have the size that encrypt produces for
+     * dataLen.
+     */
+    public static byte[] decrypt(byte[] bytes, int dataLen, String strKey) {
+        if (dataLen < 0 || alignedSize(dataLen) != bytes.length)
+            return new byte[0];
+
+        return Arrays.copyOf(decrypt(bytes, strKey), dataLen);
+    }
+
+    /**
+     * Decrypts text and drops its zero padding. NUL characters at the end of the text itself look
+     * the same as padding, so they can be dropped too.
+     */
+    public static String decryptText(byte[] bytes, String strKey) {
+        byte[] plain = decrypt(bytes, strKey);
+        return toText(plain, plain.length - countPadding(plain));
+    }
+
     public static byte[] encrypt(String strV, String strKey) {
-        byte[] strVByte = getBytes(strV);
-        int size = strVByte.length;
-        // Rounds up to a multiple of 8: 13 bytes give 16, 16 stay 16, and an empty string gives 0,
-        // so nothing is encrypted.
-        int caclSize = ((size / XXTEA_ALIGNMENT_BYTES) + (((size % XXTEA_ALIGNMENT_BYTES) > 0) ? 1 : 0))
-                * XXTEA_ALIGNMENT_BYTES;
-        byte[] tmp = new byte[caclSize];
-        System.arraycopy(strVByte, 0, tmp, 0, strVByte.length);
-        int[] intV = toIntArray(tmp);
+        return encrypt(getBytes(strV), strKey);
+    }
+
+    /**
+     * The result does not record data.length. A caller that needs exactly the same bytes back has
+     * to keep it and pass it to decrypt.
+     */
+    public static byte[] encrypt(byte[] data, String strKey) {
+        // copyOf fills the bytes after the end of data with zeros, and these are the padding.
+        int[] intV = toIntArray(Arrays.copyOf(data, alignedSize(data.length)));
         int[] intK = toIntArray(getBytes(strKey));
         btea(intV, intV.length, intK);
         return toByteArray(intV);
@@ -90,7 +119,7 @@
 
     private static byte[] getBytes(String s) {
         try {
-            return s.getBytes("UTF-8");
+            return s.getBytes(CHARSET_NAME);
         } catch (UnsupportedEncodingException e) {
             return new byte[0];
         }
@@ -103,6 +132,31 @@
         int c = z >>> 5 ^ y << 2;
         int d = y >>> 3 ^ z << 4;
         return (a + b) ^ (c + d);
+    }
+
+    private static int alignedSize(int size) {
+        // Rounds up to a multiple of 8: 13 bytes give 16, 16 stay 16, and empty data gives 0, so
+        // nothing is encrypted.
+        int blocks = (size / XXTEA_ALIGNMENT_BYTES) + (((size % XXTEA_ALIGNMENT_BYTES) > 0) ? 1 : 0);
+        return blocks * XXTEA_ALIGNMENT_BYTES;
+    }
+
+    private static int countPadding(byte[] plain) {
+        // encrypt never adds a whole block of zeros, so at most 7 bytes can be padding.
+        int count = 0;
+        while (count < XXTEA_ALIGNMENT_BYTES - 1 && count < plain.length
+                && plain[plain.length - 1 - count] == 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String toText(byte[] bytes, int len) {
+        try {
+            return new String(bytes, 0, len, CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     private static byte[] toByteArray(int[] v) {
